The read-only insured-machine message screen only ever shows the first image in the insured person's ID file list. Any other entries, such as the back of an ID card, are parsed and then dropped. The reviewer cannot see them and cannot open them. The screen should show every image in that list as a thumbnail, in list order. Tapping any thumbnail should open that image full screen. Reloading the data must not leave stale or duplicated thumbnails behind. Existing behaviour for an empty or missing list stays as it is.

Right now `setInfo` reads `data.getInsuredUserFile()`, a JSON array of strings, through `GsonUtil` and a `TypeToken<List<String>>`. It then loads only `originUserFileJson.get(0)` into the bound `insuredUserFile` ImageView. The click handler does the same parse again in `onViewClicked` and starts `ImageWatchActivity` with `"image_path"` set to the same first entry. Every entry after index 0 is thrown away in both places. An insured person's ID is often a two-sided document, so anything uploaded beyond the first picture cannot be checked from this screen.

The cause is structural, not a typo. The layout offers exactly one bound ImageView, and both code paths were written around it. Showing more images needs views that do not exist in the binding. The layout and the generated binding are outside this change, so the extra views have to be created in code.

My approach keeps the bound `insuredUserFile` as the slot for the first image, so its existing click wiring through the view binding into `onViewClicked` keeps working unchanged. For each later entry I create a new ImageView and insert it into the same parent, directly after the bound view and in list order. Each one gets its own anonymous `View.OnClickListener` that opens its own path full screen. Anonymous listener classes already match the file's style; the `MediaOptionListener` in `initView` is written the same way.

I considered a RecyclerView of thumbnails, like the attachment list `fileJsonList`. That would mean a new adapter class and a layout change, and it would leave the bound `insuredUserFile` view orphaned. I also considered passing the whole list to `ImageWatchActivity`. The only extra this file already sends it is a single `"image_path"`, and I should not assume that activity understands anything else. Opening one image per tap keeps that contract exactly.

The parsing moves into one private helper, `parseInsuredUserFiles`, which both `setInfo` and `onViewClicked` call. It returns an empty list for an empty or null string and for a null parse result. Otherwise it returns a copy of the parsed list with the entries untouched. I deliberately do not filter out empty or null entries: today a first entry of `""` is still handed to Glide, and I do not want to change what the bound view shows in that case. The full-screen launch also moves into one helper, `openInsuredUserFile`, so the bound view and the extra views build the intent identically.

`showInsuredUserFiles` does the view work. It first removes every extra thumbnail created by an earlier call from the parent and clears the list that tracks them. This matters because the method comment on `setInfo` promises that a second call with fresh data redraws the screen. Without the cleanup, every `onRequestSuccessed` would add another row of thumbnails. If the new list is empty it returns there. The bound view keeps whatever image it had, which is exactly today's behaviour for an empty string, an empty array or a null parse. Otherwise it loads entry 0 into the bound view and appends the rest.

The extra views should look like the bound one. I copy its scale type and its layout params. Copying the params needs care, because a view must not share one params object with another view. If the params are `LinearLayout.LayoutParams` I copy them with that type so weight and gravity survive. If they are plain margin params I use the `MarginLayoutParams` copy constructor. Otherwise I fall back to the base copy constructor. `addView` with an index converts mismatched params for the parent, so a `LinearLayout` parent works in every branch. The parent is probably a plain linear container, since the file's other rows are `LinearLayout`s. If it were a constraint-based container the copied params would lose their constraints, and that still has to be checked against the layout.

The tracked extra views live in a final `ArrayList` field next to `fileAdapter`. The parent is looked up from `insuredUserFile.getParent()` each time rather than stored, because it is fixed after `ButterKnife.bind` and the lookup is cheap. The insertion index is computed from `indexOfChild(insuredUserFile) + 1` after the old extras are removed, so it is always right even across reloads.

Take an example input of `["a.jpg","b.jpg"]`. Under the present lines the bound view shows `a.jpg`, tapping it opens `a.jpg`, and `b.jpg` appears nowhere. Under the new lines the bound view shows `a.jpg`, a second thumbnail right after it shows `b.jpg`, tapping the first opens `a.jpg`, and tapping the second opens `b.jpg`. If the presenter then delivers `[]`, the present lines leave `a.jpg` in place. The new lines also leave `a.jpg` in the bound view and remove the `b.jpg` thumbnail, so nothing stale survives.

A single-entry list such as `["a.jpg"]` behaves exactly as today. The bound view shows it, no extra views are created, and `onViewClicked` opens it. The parse in `onViewClicked` still reads `mPresenter.getMainData()` as before, so a click gets the same data source it gets today. The back-button branch is untouched.

Callers are unaffected. The view binding only calls `onViewClicked(View)` and constructs itself against the activity's fields, and none of those fields or that method signature change. The presenter is typed on the activity class and reports back through `onRequestSuccessed`, which still calls `setInfo` with the same argument.

The comments need updating, because several would become false. The file header says `onViewClicked` opens "the insured person's ID image", which should now say it opens the first image while the others open from their own thumbnails. The block comment above the parse in `setInfo` says only the first entry is loaded, which is no longer true. I rewrite both to describe the new behaviour and the unchanged empty-list case.

The change needs two imports: `android.view.ViewGroup` for the parent and params types, and `java.util.ArrayList` for the tracking list and the parsed copy. Both come from the platform and the standard library. Everything else used is already imported: `ImageView`, `LinearLayout`, `Intent`, `Glide`, `GsonUtil` and `TypeToken`.

A test should pin down four things. With a three-entry list, the bound view's parent gains exactly two children directly after it, and clicking each opens an intent whose `"image_path"` is the matching entry. Calling `setInfo` twice with the same data does not grow the parent's child count the second time. A following call with an empty array drops the extras and leaves the bound view's drawable alone. A single entry produces no extra children and clicking the bound view still opens that entry.

@@ -3,8 +3,9 @@
  * presenter; when the presenter calls onRequestSuccessed, setInfo takes the presenter's main data
  * and fills the views. Those views cover status, remark, dates, machine details, the insured
  * person, attachments and the coverage table. The view fields are filled by the view binding
- * during ButterKnife.bind, and every method here uses them without null checks. onViewClicked
- * reads the same presenter data again to open the insured person's ID image full screen.
+ * during ButterKnife.bind, and every method here uses them without null checks. Every insured
+ * person's ID image gets a thumbnail; onViewClicked reads the same presenter data again to open
+ * the first one full screen, and each further thumbnail opens its own image when tapped.
  */
 package com.quavibex.business.ui.activity.insurance;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 import com.welbetor.tableview.toolkits.SimpleTableDataAdapter;
 import com.welbetor.tableview.toolkits.SimpleTableHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,11 @@
      * each successful request.
      */
     private InsuranceFileAdapter fileAdapter;
+    /**
+     * Thumbnails created by setInfo for the second and later insured-user files, placed right after
+     * insuredUserFile in its parent. They are removed and rebuilt on each setInfo call.
+     */
+    private final List<ImageView> extraUserFileViews = new ArrayList<>();
     TextView submitTimeTip;
     TextView submitTime;
 
@@ -228,17 +236,11 @@
         insuredUserAddress.setText(data.getInsuredUserAddress());
         insuredUserTelephone.setText(data.getInsuredUserTelephone());
 
-        // The insured-user file is a JSON array of strings, and only its first entry is loaded
-        // into the thumbnail. An empty string, an empty array or a null parse leaves the image as
-        // it was.
-        String insuredUserFileStr = data.getInsuredUserFile();
-        if (!TextUtils.isEmpty(insuredUserFileStr)) {
-            List<String> originUserFileJson = GsonUtil.getInstance().fromJson(insuredUserFileStr, new TypeToken<List<String>>() {
-            }.getType());
-            if (originUserFileJson != null && originUserFileJson.size() > 0) {
-                Glide.with(this).load(originUserFileJson.get(0)).into(this.insuredUserFile);
-            }
-        }
+        // The insured-user file is a JSON array of strings, and every entry gets a thumbnail: the
+        // first goes into the bound view, the rest into views placed right after it. Thumbnails
+        // added by an earlier call are removed first. An empty string, an empty array or a null
+        // parse leaves the bound image as it was and shows no extra thumbnails.
+        showInsuredUserFiles(parseInsuredUserFiles(data.getInsuredUserFile()));
 
         // fileJson is a JSON array of FileBean objects, parsed with the same Gson helper and
         // handed to the adapter exactly as returned.
@@ -268,6 +270,78 @@
     }
 
     /**
+     * Parses the insured-user file JSON array. An empty string or a null parse gives an empty list;
+     * otherwise the entries are returned in their original order, unchanged.
+     */
+    private List<String> parseInsuredUserFiles(String insuredUserFileStr) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(insuredUserFileStr)) {
+            return paths;
+        }
+        List<String> originUserFileJson = GsonUtil.getInstance().fromJson(insuredUserFileStr, new TypeToken<List<String>>() {
+        }.getType());
+        if (originUserFileJson != null) {
+            paths.addAll(originUserFileJson);
+        }
+        return paths;
+    }
+
+    /**
+     * Drops the extra thumbnails from an earlier call, then loads the first path into the bound
+     * view and one new thumbnail per further path, in list order, right after it.
+     */
+    private void showInsuredUserFiles(List<String> paths) {
+        ViewGroup parent = (ViewGroup) insuredUserFile.getParent();
+        for (ImageView extraView : extraUserFileViews) {
+            parent.removeView(extraView);
+        }
+        extraUserFileViews.clear();
+        if (paths.isEmpty()) {
+            return;
+        }
+        Glide.with(this).load(paths.get(0)).into(this.insuredUserFile);
+        int insertIndex = parent.indexOfChild(insuredUserFile) + 1;
+        for (int i = 1; i < paths.size(); i++) {
+            final String path = paths.get(i);
+            ImageView extraView = new ImageView(this);
+            extraView.setScaleType(insuredUserFile.getScaleType());
+            extraView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInsuredUserFile(path);
+                }
+            });
+            parent.addView(extraView, insertIndex, copyUserFileLayoutParams());
+            insertIndex++;
+            extraUserFileViews.add(extraView);
+            Glide.with(this).load(path).into(extraView);
+        }
+    }
+
+    /**
+     * A fresh copy of the bound insured-user image's layout params, so each extra thumbnail gets
+     * the same size and margins without sharing one params object.
+     */
+    private ViewGroup.LayoutParams copyUserFileLayoutParams() {
+        ViewGroup.LayoutParams source = insuredUserFile.getLayoutParams();
+        if (source instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
+
+    /**
+     * Opens one insured-user image full screen.
+     */
+    private void openInsuredUserFile(String path) {
+        Intent intent = new Intent(MsgInsuredFactoryActivity.this, ImageWatchActivity.class);
+        intent.putExtra("image_path", path);
+        startActivity(intent);
+    }
+
+    /**
      * The view binding wires this to the back icon and the insured-user image; any other id falls
      * through and does nothing.
      */
@@ -277,16 +351,10 @@
                 finish();
                 break;
             case R.id.insuredUserFile:
-                //被保人证件
-                String insuredUserFileStr = mPresenter.getMainData().getInsuredUserFile();
-                if (!TextUtils.isEmpty(insuredUserFileStr)) {
-                    List<String> originUserFileJson = GsonUtil.getInstance().fromJson(insuredUserFileStr, new TypeToken<List<String>>() {
-                    }.getType());
-                    if (originUserFileJson != null && originUserFileJson.size() > 0) {
-                        Intent intent = new Intent(MsgInsuredFactoryActivity.this, ImageWatchActivity.class);
-                        intent.putExtra("image_path", originUserFileJson.get(0));
-                        startActivity(intent);
-                    }
+                //被保人证件：绑定的视图只对应第一张，其余缩略图各自打开自己的图片
+                List<String> userFilePaths = parseInsuredUserFiles(mPresenter.getMainData().getInsuredUserFile());
+                if (userFilePaths.size() > 0) {
+                    openInsuredUserFile(userFilePaths.get(0));
                 }
                 break;
         }
